The flag that the hire pager passes on to each page's content (together with the shortlist result) is raised only by showAll or by a handyman that needs support chat. Shortlisted handymen cannot get the same treatment without turning on showAll for every page. Add an opt-in setting for shortlisted pages only, leaving existing callers unchanged.

Each page works out two things on its own. `contains` says whether the handyman's id, as a string, is in `shortlistIds`. `z` is `this.showAll || handyman.needsSupportChat()`. Both go to `AddressBoxLayoutContent`, with `showAll` also passed separately. So the only way a shortlisted handyman gets the `z` treatment is to set `showAll`, and that switches it on for every page. The pager already knows which pages are shortlisted, so it is natural for it to decide this per page.

I want an opt-in boolean captured like the other settings. I'll call it `showAllShortlisted`. When it is true, `z` also becomes true for pages where `contains` is true. I could fold `contains` into `z` unconditionally, but that would change what every current pager shows, so the option defaults to off. I'll keep the existing nine-argument constructor and have it delegate to a new ten-argument one, passing false. Code that builds the lambda today then compiles and behaves exactly as before. The `showAll` value handed to `AddressBoxLayoutContent` stays untouched, so the content can still tell "show all" apart from a per-page raise of `z`. The comment above `z` describes its conditions and has to be updated to include the new one.

Only `z` changes. `contains` is already computed just before it, so no extra shortlist lookup is needed. The rule is an OR, so the option can only raise `z`, never clear it. A handyman that needs support chat keeps `z` true whether or not it is shortlisted. A test should build the lambda both ways and check the `z` flag given to the content for shortlisted and unshortlisted handymen.

Example: a handyman with id 42, `shortlistIds` containing "42", `showAll` false and `needsSupportChat()` false. Today `z` is false. With the new constructor and `showAllShortlisted` true, `z` is true. Through the old constructor it stays false. With id 43 not on the shortlist, `z` stays false in every case.

@@ -26,8 +26,15 @@
     public final s0.T_2 selected;
     public final s0.T_2 selectedState;
     public final boolean showAll;
+    public final boolean showAllShortlisted;
 
     public HirePagerLambda(AppUiState appUiState, boolean z, int i, kotlinx.coroutines.CoroutineScope hireCallbacks, g0.y_2 countdown, s0.T_2 composeState, s0.T_2 composeState2, HomeViewModel homeViewModel, s0.T_2 composeState3) {
+        this(appUiState, z, i, hireCallbacks, countdown, composeState, composeState2, homeViewModel, composeState3, false);
+    }
+
+    // showAllShortlisted raises z for shortlisted handymen only, as showAll does for every page;
+    // the shorter constructor leaves it off.
+    public HirePagerLambda(AppUiState appUiState, boolean z, int i, kotlinx.coroutines.CoroutineScope hireCallbacks, g0.y_2 countdown, s0.T_2 composeState, s0.T_2 composeState2, HomeViewModel homeViewModel, s0.T_2 composeState3, boolean showAllShortlisted) {
         super(4);
         this.hires = appUiState;
         this.showAll = z;
@@ -38,6 +45,7 @@
         this.selected = composeState2;
         this.cache = homeViewModel;
         this.idle = composeState3;
+        this.showAllShortlisted = showAllShortlisted;
     }
 
     @Override
@@ -71,8 +79,9 @@
         // shortlistIds is searched with a String, so id 42 is looked up as "42".
         String key12 = String.valueOf(key1);
         boolean contains = this.hires.shortlistIds.contains(key12);
-        // z is true when showAll is set or when the handyman reports needsSupportChat.
-        boolean z = this.showAll || handyman.needsSupportChat();
+        // z is true when showAll is set, when the handyman reports needsSupportChat, or when
+        // showAllShortlisted is set and the handyman is on the shortlist.
+        boolean z = this.showAll || handyman.needsSupportChat() || (this.showAllShortlisted && contains);
         E0.o_2 i2 = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(E0.l_2.b, 1.0f), 0.0f, 2, 1);
         Y3.l0_2.a(i2, null, false, A0.k.b(composer, 1806663299, new AddressBoxLayoutContent(cardData, handyman, list, intValue, this.mode, tierColor, this.callbacks, this.listState, this.selectedState, this.showAll, contains, z, this.selected, this.cache, this.idle)), composer, 3078, 6);
         return Unit.INSTANCE;
